In the search for tag library descriptors under the web application, the branches for jars and for .tld files each carry their own copy of the same resource lookup and failure handling. The rule that a failed lookup means "skip this entry" is therefore written twice and could drift apart. State it once, so the search is easier to read, with the descriptors found staying exactly the same.

The two branches for `.jar` and `.tld` children do the same thing before they differ. Each declares a URL as null, calls `servletContext.getResource(currentChild)` inside a try, and on any `Exception` sets the variable to null again. That last assignment has no effect, because a call that throws never assigns anything and the variable is still null. Only what follows is specific to the branch: a jar URL goes to `_jarTldSearch`, and a descriptor URL is added to `tldURLs`. Nine lines of ceremony per branch hide that one line of difference, and anyone changing how a failed lookup is treated has to remember to do it in both.

I want a small private method, `_getResourceURL`, that takes the servlet context and a path and returns either the URL or null. Returning directly from the try and from the catch removes the mutable local and the redundant assignment. Both branches keep their own null check, since `getResource` may also return null without throwing, and that case has to be skipped just like a failure. I keep `Exception` as the caught type: narrowing it to the checked `MalformedURLException` would let runtime exceptions from a container escape, where today they only cause one entry to be passed over.

Two other shapes are tempting. Looking the URL up once ahead of the suffix tests would also remove the duplication, but it would call `getResource` for children that match neither suffix, which is needless work and a change in what the container is asked. Wrapping both branches in a single try would put `_jarTldSearch` and the list addition inside the catch as well, silently widening what gets swallowed. A helper around the lookup alone keeps the guarded region exactly as it is.

Take the child `/WEB-INF/lib/tags.jar`, for which the context returns a URL. At present `jarURL` receives that URL and `_jarTldSearch` is called with it; with the helper the same URL comes back and the same call follows. Now take `/WEB-INF/broken.tld`, for which `getResource` throws a `MalformedURLException`. At present `tldURL` ends up null and nothing is added to `tldURLs`; with the helper the catch returns null and again nothing is added. No lookup is repeated or dropped, so the order of the collected URLs does not move either.

The new method is private and nothing else needs to adapt. A test should probably go through the public search with a stub `ServletContext`, and pin down three things: a normal `.tld` resource is collected, a `.tld` or `.jar` path whose lookup returns null is skipped, and one whose lookup throws is skipped while later siblings are still processed. Including a runtime exception among the throwing cases would guard the breadth of the catch, which is the detail most easily lost in a tidy-up like this.

@@ -461,33 +461,34 @@
         }
         else if (currentChild.endsWith(".jar"))
         {
-          URL jarURL = null;
-          try
-          {
-            jarURL = servletContext.getResource(currentChild);
-          }
-          catch (Exception e)
-          {
-            jarURL = null;
-          }
+          URL jarURL = _getResourceURL(servletContext, currentChild);
           if (jarURL != null)
             _jarTldSearch(jarURL, tldURLs);
         }
         else if (currentChild.endsWith(".tld"))
         {
-          URL tldURL = null;
-          try
-          {
-            tldURL = servletContext.getResource(currentChild);
-          }
-          catch (Exception e)
-          {
-            tldURL = null;
-          }
+          URL tldURL = _getResourceURL(servletContext, currentChild);
           if (tldURL != null)
             tldURLs.add(tldURL);
         }
       }
+    }
+  }
+
+  /**
+   * Gets the URL of a web application resource, or null if there is none or the lookup fails.
+   */
+  private static URL _getResourceURL(ServletContext servletContext,
+                                     String resourcePath)
+  {
+    try
+    {
+      return servletContext.getResource(resourcePath);
+    }
+    catch (Exception e)
+    {
+      // A failed lookup is treated like a missing resource, so the caller skips the entry.
+      return null;
     }
   }
 
